PulseDistanceCode can only produce a single frame per code. Holding a button on a remote normally sends the same frame again and again, and a caller who wants that has to join copies of the timing array by hand. Let the caller say how many frames a code should be sent as, and return them as one continuous timing array. Validation should reject a count below one, or one too large for Android's infrared transmitter to accept in a single transmission. Callers that pass only a hex code must get exactly the timings they get today.

Today the constructor of PulseDistanceCode takes only hexCode, and buildTimings returns exactly one frame. Nothing in the class lets a caller ask for the same code several times in a row, which is what a remote normally does while a button is held. A caller can call transmit repeatedly, but then the gap between frames depends on how quickly the app gets around to the next call. The alternative is to concatenate arrays outside the class, which puts knowledge of the frame layout in the wrong place.

The existing frame is already well suited to repetition. The last entry is a filler space computed as 63000 minus the sum of everything before it, so a frame always has the same length, whatever the bits are. It also has 38 entries, an even number, so it ends on a space and the next copy begins on a mark. Plain concatenation therefore keeps both the mark/space alternation and a fixed 63000 period, and no extra gap has to be calculated.

I add a second constructor property, frameCount, with a default of 1. Kotlin callers that pass only the hex code still compile, and @JvmOverloads keeps the constructor that takes a single String for any Java or reflective caller. I make it a property of the object and not an argument of buildTimings because buildTimings is an override: its signature belongs to IrProtocol, and changing that would reach the other protocols as well.

The code that builds one frame stays as it is but becomes the private buildFrame, and the layout comment above it remains correct because it describes a single frame. The new buildTimings calls it once, allocates an IntArray of frame.size * frameCount and copies the frame in at each multiple of frame.size. Running the bit conversion again for every copy would give the same numbers for more work. The header comment says that all timings add up to 63000, which would be false for more than one frame, so it has to speak of each frame instead, and the class comment needs the same correction.

The upper bound needs a decision. The timings are probably handed to Android's ConsumerIrManager, which only transmits patterns shorter than 2 seconds. Reading the timings as microseconds, 31 frames take 1953000 and 32 take 2016000, so MAX_FRAME_COUNT is 31. I would rather have validation report a count that is too high than have the transmitter refuse the pattern later, where the cause is harder to see.

The check goes into validateHex, just before its success result. The name speaks only of the hex code, but it is where this class already reports bad input as a Result.Failure, and I assume callers consult it before asking for timings. Placing the check last means that a bad digit still produces the same message as before, even when the count is wrong too. I do not add a require to the constructor, because that would throw where callers expect a Result. If someone skips validation, a count of 0 yields an empty array and a negative count fails when the array is allocated.

Take the code "0000". Its filler is at the top of the documented range, 30000, and the present lines return 38 entries that add up to 63000. With the default count the new lines return the same 38 values. With frameCount set to 3 they return 114 entries that add up to 189000, with 30000 at indices 37, 75 and 113. For "FFFF" the filler is 14000 and sits at the same indices, so the frames start at the same moments for both codes.

A test should pin down that the default result equals the result for an explicit count of 1, and that each 38-entry slice of a three-frame result equals that single frame. For validation, counts of 1 and 31 should succeed with a valid code, while 0, -1 and 32 should give a Failure.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-byte, 16-bit pulse-distance frame on a 38500 Hz carrier from a 4-digit hex code.
  * The high byte and the low byte are each sent as eight mark/space pairs, with a 500/4000 pair
- * between them. The final space is sized so that all timings add up to 63000. getTimings delegates
- * to buildTimings.
+ * between them. The final space is sized so that the timings of each frame add up to 63000. The
+ * frame is repeated frameCount times, once by default. getTimings delegates to buildTimings.
  */
 package ru.mineza.irservice.protocol
 
@@ -16,9 +16,21 @@
 0 -- 500 + 500
 1 -- 500 + 1500
 trailing bit 500 -- long pause
-total len is fixed by 63000
+total len of one frame is fixed by 63000
+
+frameCount -- how many times the frame is sent back to back, as for a held button,
+from 1 to MAX_FRAME_COUNT
 * */
-class PulseDistanceCode(val hexCode: String) : IrProtocol {
+class PulseDistanceCode @JvmOverloads constructor(
+    val hexCode: String,
+    val frameCount: Int = 1
+) : IrProtocol {
+    companion object {
+        // Android's ConsumerIrManager only transmits patterns shorter than 2 seconds.
+        // 31 frames of 63000 microseconds take 1953000, 32 would take 2016000.
+        const val MAX_FRAME_COUNT = 31
+    }
+
     override fun getTimings(): IntArray {
         return buildTimings()
     }
@@ -28,7 +40,7 @@
     //        1 -- 500 + 1500
     //        trailing bit 500 -- long pause
     //        total len is fixed by 63000
-    override fun buildTimings(): IntArray {
+    private fun buildFrame(): IntArray {
         // With more than four digits the string is longer than 16, so take(8) and takeLast(8)
         // would keep only its top and bottom bytes.
         val binary = hexCode.toLong(16).toString(2).padStart(16, '0')
@@ -55,6 +67,17 @@
         return timings.toIntArray()
     }
 
+    override fun buildTimings(): IntArray {
+        val frame = buildFrame()
+        // A frame ends with its filler space, so the next one can start right after it and
+        // the frames keep a fixed period of 63000.
+        val timings = IntArray(frame.size * frameCount)
+        for (i in 0 until frameCount) {
+            frame.copyInto(timings, i * frame.size)
+        }
+        return timings
+    }
+
     override fun validateHex(): Result<Boolean> {
         if (hexCode.length != 4) return Result.Failure(Exception("hexcode length != 4"))
         val allowedChars = "0123456789ABCDEF".toCharArray()
@@ -63,6 +86,9 @@
                 return Result.Failure(Exception("character \"${hexCode[hex]}\" is missing in hexadecimal system"))
             }
         }
+        if (frameCount !in 1..MAX_FRAME_COUNT) {
+            return Result.Failure(Exception("frame count $frameCount is not in 1..$MAX_FRAME_COUNT"))
+        }
         return Result.Success(false)
     }
 
